The tab indicator line is sized from the device screen width and a fixed 88 dp line, computed once in setUp. When the tab host is not full-screen width, such as in a dialog, in split-screen or with padding, or after a rotation, the line sits under the wrong tab and slides to wrong offsets. With many tabs, the 88 dp line is wider than a tab and overhangs its neighbours. Calling setUp with no tabs divides by zero. The line should follow the host's real width, stay correct when the size changes, never be wider than a tab, and allow a custom width.

Today the host works out the tab width once, inside layoutTabLine, which setUp calls. It divides ScreenUtils.getScreenWidth() by tabViews.size(). It then centres a line it assumes is 88 dp wide by giving it a left margin of (tabWidth - 88dp)/2. From then on, animateTabLine translates the line by tabWidth times the tab index. Nothing ever recomputes tabWidth, so the whole indicator rests on two assumptions: that the host spans the full screen, and that its width never changes after setUp.

Neither assumption holds reliably for a reusable widget. Take a host that is 720 px wide on a 1080 px screen, with 4 tabs. The present code takes tabWidth as 270 and the margin as 3. Selecting tab 2 translates the line to 540. The real tabs are only 180 px wide, so 540 is where the fourth tab starts, and the line sits under the wrong tab. Padding on the host has the same effect on a smaller scale. Rotation is worse. The screen width changes, but tabWidth keeps its old value, because layoutTabLine only runs from setUp.

The fixed 88 dp also has a problem. With 5 tabs on a 1080 px screen, tabWidth is 216. If 88 dp is 264 px, the margin is (216 - 264)/2 = -24, so the line starts left of its tab and spills into the next one. Then there is the empty case. setUp with no tabs divides a float by 0.0f. The cast to int turns the resulting infinity into Integer.MAX_VALUE, and the margin becomes a huge positive number. The line simply disappears off to the right, which is a silent failure rather than a clear one.

I want the width to come from the view itself. Inside layoutTabLine I take getWidth() minus getPaddingLeft() and getPaddingRight(), which is the space the tab row and the line's frame probably share. setUp is usually called from activity or fragment setup, before the first layout pass, so getWidth() is 0 at that point. For that case I keep the screen width as a fallback, so the very first frame looks as it does today. The real correction comes from onSizeChanged.

The hook I use is onSizeChanged. It fires on the first layout, where the old width is 0, and again whenever the host is resized, including after rotation. I only react when the width changed and setUp has already run. A new boolean records that setUp has run, so a resize before setUp doesn't lay out a line for a tab list that is still being filled. onSizeChanged is called from inside layout(), and layoutTabLine calls setLayoutParams, which requests a new layout. So I post the work to the view's queue rather than running it inline. That avoids requesting layout in the middle of a layout pass.

After the re-layout the line also has to move to the right place. setTab starts a TranslateAnimation with fillAfter, so the line's visible offset is the end value of the last animation, which was computed with the old tabWidth. Resetting the translation cleanly means running the same animation with a new tabWidth and zero duration. I give animateTabLine a duration parameter instead of adding a second, nearly identical method. setTab passes 100, so its behaviour and timing stay as they are. The resize path passes 0, from currentTab to currentTab. With tabWidth now 180 and currentTab 2, that places the line at 360, which is exactly the start of the third tab.

For the line width, I keep the 88 dp default, but as a field initialised in the constructor rather than a literal buried in layoutTabLine. The layout then uses Math.min(tabLineWidth, tabWidth), so the line is never wider than its tab. It also writes that value into params.width. Until now the actual width came from the layout resource, and the margin only assumed it was 88 dp. The XML width is probably exactly that, because the centring maths would be off otherwise. So setting params.width explicitly to 88 dp should change nothing on screen in the ordinary case, and it makes clamping and a custom width possible. In the 5-tab example the line becomes 216 px with margin 0, so it covers its tab exactly and no longer overhangs.

Callers also need to pick a width for their own designs, so I add a public setter that takes pixels, plus a matching getter. A negative width makes no sense, so I reject it with IllegalArgumentException, in the same plain style as the NullPointerException in addTab. If setUp has already run, the setter re-lays out the line and jumps it back under currentTab at once. Before setUp, it only stores the value for setUp to use.

The empty case becomes an early return in layoutTabLine. With no tabs there is nothing to centre under, so the line's layout params stay as the layout resource defines them, and tabWidth stays 0. That is a change a caller could notice, but the old result was a line pushed to Integer.MAX_VALUE-scale offsets, which no one can rely on. setTab on an empty host still runs the animation with tabWidth 0, which keeps the line at its margin rather than throwing.

I considered other routes the code hints at. One is keeping ScreenUtils and subtracting some known inset, but that would still break in split-screen and whenever the host isn't the full content width. Another is measuring the tab buttons themselves, for example the first child of tabLayout. Tabs may have their own margins, though, and the whole existing scheme is "equal share of the width", which tabWidth * index already expresses. A third option is to drive the line from the pager's scroll offset. That would be a different feature, and it lives in TabPageChangeListener, which only calls host.setTab(position) and which I am not changing.

The things other files rely on stay intact. tabViews, tabButtons and viewPager remain package-private and untouched, because TabPageChangeListener and FireTabHostClickListener are built on this host. setTab keeps its signature. It still notifies the listener before updating currentTab, and it still animates for 100 ms. setUp keeps its name and still attaches the adapter and the page change listener. Its doc comment changes to say that the width now comes from the host, and that later size changes are followed automatically.

Some edges remain. Padding changes that leave the view's width the same do not trigger onSizeChanged, so a caller changing padding on an already laid-out host has to trigger a relayout some other way. I mention this only as a limit, not something I handle. The posted runnable reads currentTab when it runs, not when it was posted. So if setTab happens in between, the jump uses the newest tab, which is what I want. A resize during the 100 ms slide replaces that animation with the zero-length one, which is acceptable.

A test should pin several things down. With a host 720 px wide and 4 tabs, after layout the line's params have width min(88dp, 180) and leftMargin (180 - that)/2. After setTab(2), the animation ends at 360. With 5 tabs in 1080 px, the line is clamped to 216 with margin 0. Changing the host width from 1080 to 1920 with currentTab 1 moves the line to 480, because 1920/4 = 480. setUp with no tabs leaves the line's margin unchanged instead of producing an enormous value, and setTabLineWidth(-1) throws.

@@ -30,6 +30,11 @@
     private int tabWidth = 0;
     private int currentTab = 0;
     /**
+     * Requested width of the indicator line in px. The line is never drawn wider than one tab.
+     */
+    private int tabLineWidth;
+    private boolean setUpDone = false;
+    /**
      * Package-private, so other classes in this package, such as the adapter and listeners built
      * on this host, can reach the views and the pager.
      */
@@ -55,15 +60,17 @@
         tabLayout = (ViewGroup) findViewById(R.id.tab_layout);
         tabLine = findViewById(R.id.tab_line);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-    }
-
-    /**
-     * Call once after all tabs are added. The adapter is attached here, and the line width is
-     * divided by the tab count.
+        tabLineWidth = CommonUtils.dipToPx(context, 88);
+    }
+
+    /**
+     * Call once after all tabs are added. The adapter is attached here, and the host's width is
+     * divided by the tab count to size the line. Later size changes are followed automatically.
      */
     public void setUp() {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        setUpDone = true;
         layoutTabLine();
     }
 
@@ -86,6 +93,42 @@
         return viewPager.getHeight();
     }
 
+    /**
+     * Sets the indicator line width in px. It is clamped to the width of one tab. Defaults to
+     * 88 dp.
+     */
+    public void setTabLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("tab line width mustn't be negative.");
+        }
+        tabLineWidth = width;
+        if (setUpDone) {
+            layoutTabLine();
+            animateTabLine(currentTab, currentTab, 0);
+        }
+    }
+
+    public int getTabLineWidth() {
+        return tabLineWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!setUpDone || w == oldw) {
+            return;
+        }
+        // Posted, because changing the line's layout params inside a layout pass requests
+        // another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTabLine();
+                animateTabLine(currentTab, currentTab, 0);
+            }
+        });
+    }
+
     public void addTab(View child, View tab) {
         if (child == null) {
             throw new NullPointerException("child view mustn't null.");
@@ -100,26 +143,39 @@
     }
 
     /**
-     * Moves the line from tabWidth*fromTab to tabWidth*toTab in 100 ms. For example, with 270 px
-     * tabs, going from tab 1 to tab 3 moves it from 270 to 810. fillAfter keeps it there.
-     */
-    private void animateTabLine(int fromTab, int toTab) {
+     * Moves the line from tabWidth*fromTab to tabWidth*toTab over duration ms. For example, with
+     * 270 px tabs, going from tab 1 to tab 3 moves it from 270 to 810. fillAfter keeps it there.
+     * A duration of 0 places the line at once, which is used after the tab width changes.
+     */
+    private void animateTabLine(int fromTab, int toTab, long duration) {
         int left = tabWidth * fromTab;
         int right = tabWidth * toTab;
 
         TranslateAnimation tlAnim = new TranslateAnimation(left, right, 0, 0);
-        tlAnim.setDuration(100);
+        tlAnim.setDuration(duration);
         tlAnim.setFillAfter(true);
         tlAnim.setInterpolator(new LinearInterpolator());
         tabLine.startAnimation(tlAnim);
     }
 
     private void layoutTabLine() {
-        // Example: a 1080 px screen with 4 tabs gives tabWidth 270. If 88 dp comes to 264 px, the
-        // margin is (270-264)/2 = 3, which centres the line under the first tab.
-        tabWidth = (int) ((float) ScreenUtils.getScreenWidth() / (float) tabViews.size());
-        int margin = (tabWidth - CommonUtils.dipToPx(getContext(), 88)) / 2;
+        int count = tabViews.size();
+        if (count == 0) {
+            return;
+        }
+        int hostWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (hostWidth <= 0) {
+            // Not laid out yet; use the screen width until onSizeChanged corrects it.
+            hostWidth = ScreenUtils.getScreenWidth();
+        }
+        // Example: a 1080 px host with 4 tabs gives tabWidth 270. If 88 dp comes to 264 px, the
+        // margin is (270-264)/2 = 3, which centres the line under the first tab. With 5 tabs the
+        // tab is 216 px, so the line is clamped to 216 with margin 0.
+        tabWidth = (int) ((float) hostWidth / (float) count);
+        int lineWidth = Math.min(tabLineWidth, tabWidth);
+        int margin = (tabWidth - lineWidth) / 2;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
+        params.width = lineWidth;
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = margin;
         tabLine.setLayoutParams(params);
@@ -130,7 +186,7 @@
      * updated, so getCurrTab still returns the previous tab inside the callback.
      */
     public void setTab(int tab) {
-        animateTabLine(currentTab, tab);
+        animateTabLine(currentTab, tab, 100);
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(tab);
         }
